The script operation rule editor offers the default script template only once: when a rule with an empty script is loaded. After the user has typed anything, or when a rule arrives with an old or broken script, there is no way to start again from the template. The only workaround is to delete the whole script, save, switch to another rule and come back. Users want to reload the template on demand, with a confirmation before any existing script is overwritten. The reloaded script should be saved like any other edit.

Today fillPanel decides on its own whether the template is used. It reads rule.getScriptText() and only takes the template path when that text is null or has length zero. That path first tries PreferencesManager.getBufferedReader("rss/" + TEMPLATE_FILE_NAME), then falls back to the bundled JAR_TEMPLATE_FILE resource. It hands whichever reader it finds to _scriptPanel.setScriptTextReader and closes it afterwards. If the rule has any script text at all, the template is never offered. Nothing else in the panel can reach the template.

So the template only helps with brand-new rules. Take a rule whose script is "x = 1". The user opens it, sees that line, and wants the documented starting skeleton back. The panel has no control for that. Clearing the editor does not help right away either. The template is only read when the rule is loaded again, so the user has to clear the text, let the panel save, select another rule, and come back.

I want a button that reloads the template into the editor on request. The grid in buildControls already leaves a gap for it. Row 2 holds the Java class checkbox and path field, and row 4 holds the script panel, but nothing sits in row 3. A "Load Template" button at gridx 0, gridy 3, with fill NONE and weightx 0, fits there without disturbing the other rows. weighty is still 0 when the button is added, so the script panel keeps all the extra height. I also need to update the layout comment above buildControls so it describes row 3.

The reading logic should not be written twice. I will move it out of fillPanel into a private loadTemplate method that returns true when a template was found and loaded, and false when neither the preferences copy nor the bundled copy exists. The search order stays the same: preferences first, then getClass().getResourceAsStream, then the class loader. The reader is closed after setScriptTextReader has consumed it, and a close failure is still ignored.

The two callers need different handling when no template is found. fillPanel keeps its current behaviour: it prints "fillPanel: failed to find file " followed by JAR_TEMPLATE_FILE, and the script stays empty from clearPanel. To keep that console text exactly as it is, the message stays in fillPanel and is printed when loadTemplate returns false. The button is a direct user action, so a silent console line is not enough there. It reports the failure with RMAIO.postError, which savePanel already uses, and leaves the current script alone.

The button handler, restoreTemplate, must not throw away real work without asking. If the editor holds text that is not just whitespace, it shows JOptionPane.showConfirmDialog with a yes/no choice that names the rule through _currentRuleRef.getName(), the same way warnIfScriptTooLong does. Anything other than YES_OPTION returns without touching the script. If the editor is empty or only whitespace, there is nothing to lose, so it loads straight away.

After a successful load, the handler calls setModified(true). I do this explicitly because I can't rely on setScriptTextReader marking the panel modified. That probably depends on the script panel's change listener, and I would rather not depend on it. With the flag set, the next setRuleRef runs its isModified() check and calls savePanel before switching rules. savePanel then copies _scriptPanel.getScriptText() into the rule as it already does. fillPanel still ends with setModified(false), so the template loaded automatically for an empty rule still does not count as a user edit.

The button has to respect the split between Java class mode and script mode. updateJavaClassFields disables the script panel when "Use Java Class" is selected and enables it otherwise. The template button belongs to the script side, so it follows the script panel: enabled when the checkbox is off and a rule is loaded, disabled otherwise. The _currentRuleRef check matters because updateJavaClassFields runs from the item listener, which can fire before any rule has been set.

That listener only fires when the checkbox state actually changes. If clearPanel calls setSelected(false) on a box that is already off, nothing fires. So fillPanel also sets the button's enabled state itself, right after loadTree, from !_useJavaClass.isSelected(). When the server options hide the Java class controls, the box was cleared by clearPanel and stays off, so the button is enabled, which matches the script editor. In buildControls the button starts disabled, because no rule is loaded at that point and restoreTemplate would have nothing to act on. restoreTemplate still returns early when _currentRuleRef is null, in case it is ever invoked another way.

I considered two alternatives. One is to treat whitespace-only scripts as empty in fillPanel so the template would load more often. That changes what existing rules show when they are opened, and it still gives no help once the user has typed real code. The other is a menu item inside the script panel, but that class is shared with the tree and maximize handling, and it is not where the rule-level controls live. This panel already owns the template constants, so the button belongs here. Adding the listener as an anonymous class keeps the change inside this file. The existing ScriptOpItemListener pattern would need a new file just to forward one call.

Here are two worked cases. A rule with an empty script behaves exactly as before: fillPanel calls loadTemplate, the template text appears, and the panel ends unmodified. A rule with the script "x = 1" opens showing "x = 1", as before. Today the user cannot get the template from there. With the new button, clicking it asks whether to replace the script for that rule. Answering yes puts the template text in the editor and marks the panel modified. A later savePanel then stores the template text in the rule through rule.setScriptText. Answering no leaves "x = 1" and the modified flag as they were.

If the template grows past StateVariable.getMaxScriptLength(), nothing new is needed. savePanel still calls warnIfScriptTooLong, which only warns. None of the public or package-level entry points change: setRuleRef, savePanel, fillPanel, clearPanel, maxScriptLength and the field accessors keep their signatures and results. The new imports are JButton, ActionEvent and ActionListener.

A test should load a rule whose script is empty, then clear the editor and click the button. Going through the empty-editor path avoids the modal confirmation dialog. The test should then assert that isModified() is true and that savePanel stores non-empty template text in the rule. It should also check that the button is disabled before setRuleRef and after selecting "Use Java Class", and enabled again in script mode. A case with non-blank script text would need the confirmation dialog stubbed, so it fits better as a manual check.

@@ -19,12 +19,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +67,12 @@
   private RmaJTextField _javaClassPathField;
 
   /**
+   * Reloads the default script template into the script editor. Enabled only while a rule is
+   * loaded and the rule is edited as a script rather than a Java class.
+   */
+  private JButton _loadTemplateButton;
+
+  /**
    * Tree definition that fillPanel passes to the script panel's loadTree as its last loading step.
    */
   public static final String XML_FILE_NAME = "hec/rss/client/ScriptRuleTree.xml";
@@ -75,9 +84,9 @@
 
   /**
    * Grid rows: 0 holds the label, the read-only name field and an empty filler label in column 3.
-   * Row 1 holds the description, row 2 the Java class checkbox and path field, row 4 the script
-   * panel and row 5 the read-only function description. Only the script panel has weighty 1, so it
-   * takes all extra height.
+   * Row 1 holds the description, row 2 the Java class checkbox and path field, row 3 the button
+   * that reloads the script template, row 4 the script panel and row 5 the read-only function
+   * description. Only the script panel has weighty 1, so it takes all extra height.
    */
   protected void buildControls()
   {
@@ -155,6 +164,27 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
     add(_javaClassPathField, gbc);
+    _loadTemplateButton = new JButton("Load Template");
+    _loadTemplateButton.setToolTipText("Replace the script with the default script template");
+    // No rule is loaded yet; fillPanel enables the button.
+    _loadTemplateButton.setEnabled(false);
+    _loadTemplateButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreTemplate();
+      }
+    });
+
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 1;
+    gbc.weightx = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+    add(_loadTemplateButton, gbc);
     // Built after the name and description controls that its maximize action hides.
     _scriptPanel = new ScriptOpRulePanel$ScriptPanel(this);
     gbc.gridx = 0;
@@ -182,7 +212,8 @@
 
   /**
    * The two ways of defining the rule exclude each other: Java class mode enables the path field
-   * and disables the script editor, and script mode does the reverse.
+   * and disables the script editor and the template button, and script mode does the reverse. The
+   * template button also stays disabled while no rule is loaded.
    */
   private void updateJavaClassFields()
   {
@@ -196,6 +227,7 @@
       _javaClassPathField.setEnabled(false);
       _scriptPanel.setEnabled(true);
     }
+    _loadTemplateButton.setEnabled(!_useJavaClass.isSelected() && _currentRuleRef != null);
   }
 
   @Override
@@ -336,47 +368,14 @@
     _ruleNameTxt.setText(rule.getName());
     _descriptionTxt.setText(rule.getDescription());
     _oldRuleName = rule.getName();
-    BufferedReader reader = null;
     String userText = rule.getScriptText();
-    // A null or empty script is replaced by a template. The user's preferences copy
-    // "rss/ScriptOpRule.template" is tried first, then the copy bundled as a resource.
+    // A null or empty script is replaced by a template.
     if (userText == null || userText.length() == 0)
     {
-      reader = PreferencesManager.getBufferedReader("rss/" + TEMPLATE_FILE_NAME);
-      if (reader == null)
-      {
-        String file = JAR_TEMPLATE_FILE;
-        InputStream is = null;
-        is = getClass().getResourceAsStream(file);
-        if (is == null)
-        {
-          is = getClass().getClassLoader().getResourceAsStream(file);
-        }
-        if (is == null)
-        {
-          // With no template found, the script stays empty from clearPanel.
-          System.out.println("fillPanel: failed to find file " + file);
-        }
-        else
-        {
-          reader = new BufferedReader(new InputStreamReader(is));
-          _scriptPanel.setScriptTextReader(reader);
-        }
-      }
-      else
-      {
-        _scriptPanel.setScriptTextReader(reader);
-      }
-      // The reader is closed once setScriptTextReader has read it; a failure to close is ignored.
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e1)
-        {
-        }
+      if (!loadTemplate())
+      {
+        // With no template found, the script stays empty from clearPanel.
+        System.out.println("fillPanel: failed to find file " + JAR_TEMPLATE_FILE);
       }
     }
     else
@@ -386,6 +385,8 @@
     _funcDescTxt.setEditable(false);
     _scriptPanel.setNetwork(rule.getRssSystem());
     _scriptPanel.loadTree(XML_FILE_NAME);
+    // The checkbox listener only fires on a change, so the button state is set here as well.
+    _loadTemplateButton.setEnabled(!_useJavaClass.isSelected());
     // Cleared last so the loading above is not taken for user edits, which would make the next
     // setRuleRef save again.
     setModified(false);
@@ -403,6 +404,70 @@
     _javaClassPathField.setText("");
   }
 
+  /**
+   * Loads the script template into the script panel. The user's preferences copy
+   * "rss/ScriptOpRule.template" is tried first, then the copy bundled as a resource. Returns false,
+   * leaving the script unchanged, when neither is found.
+   */
+  private boolean loadTemplate()
+  {
+    BufferedReader reader = PreferencesManager.getBufferedReader("rss/" + TEMPLATE_FILE_NAME);
+    if (reader == null)
+    {
+      String file = JAR_TEMPLATE_FILE;
+      InputStream is = getClass().getResourceAsStream(file);
+      if (is == null)
+      {
+        is = getClass().getClassLoader().getResourceAsStream(file);
+      }
+      if (is == null)
+      {
+        return false;
+      }
+      reader = new BufferedReader(new InputStreamReader(is));
+    }
+    _scriptPanel.setScriptTextReader(reader);
+    // The reader is closed once setScriptTextReader has read it; a failure to close is ignored.
+    try
+    {
+      reader.close();
+    }
+    catch (IOException e1)
+    {
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the script of the loaded rule with the template. A script that is not blank is only
+   * replaced after the user confirms. The rule itself changes when the panel is next saved.
+   */
+  private void restoreTemplate()
+  {
+    if (_currentRuleRef == null) return;
+
+    String current = _scriptPanel.getScriptText();
+    if (current != null && current.trim().length() > 0)
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 "Replace the script for "
+                                                     + _currentRuleRef.getName()
+                                                     + " with the default template?",
+                                                 "Load Template", JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    if (loadTemplate())
+    {
+      // Marked as a user edit so setRuleRef saves it before switching rules.
+      setModified(true);
+    }
+    else
+    {
+      RMAIO.postError(this, "Cannot find the script template " + TEMPLATE_FILE_NAME + "!");
+    }
+  }
+
   static void refreshJavaClassFields(ScriptOpRulePanel panel)
   {
     panel.updateJavaClassFields();
